The general constructor accepts any variant with any three slots. A mismatch only shows up later, as a ClassCastException in the middle of a case. For variant 1, a non-List third slot fails only after every placeable in second has been placed, and an empty non-List collection slips through entirely. A wrong argument to invoke fails the same way. Both mismatches should instead fail right away with an IllegalArgumentException that names the variant, the slot and the expected and actual types. Null slots and null arguments should behave as they do now.

The class funnels seven unrelated callbacks through one invoke method, with three untyped slots and an int that picks the case. The header comment admits the contract: every slot is cast per case, so the variant and the slot contents must agree. For the three typed constructors that contract is kept by the compiler, because their parameter types and the variant they fix match what the corresponding case casts back. The general constructor, which takes Object, Object, Object and the variant, enforces nothing. It assigns the fields and returns.

So a caller who passes slots in the wrong order, or pairs them with the wrong variant, gets an object that looks fine. The mistake only surfaces the first time invoke runs, and that may be on a frame callback or a scroll step far from the place where the object was built. The resulting ClassCastException names two types but neither the variant nor which slot was wrong. For a class whose whole job is pairing a variant with slot contents, that is the main weakness, and the header comment already points to it.

Variant 1 shows the worst form of this. The comment there notes that third is held as a Collection but indexed as a List. If the general constructor is given a HashSet with two entries, invoke first places every entry of second, because the first loop runs to completion. Only then does the cast to List fail in the second loop, so placement is left half done when the exception escapes. If the HashSet is empty, the loop body never runs and nothing fails, so the contract is broken silently.

The argument to invoke has the same problem. Each case but variant 3 casts obj to its own type: Long for the frame time, Float for the scroll delta, and the placement scope, effect scope or animation type for the others. A Double passed to variant 5 throws a ClassCastException with no hint that the variant expected a Float.

What I want is a check of the slots against the variant in the general constructor, and a check of the argument at the top of invoke. Each throws IllegalArgumentException with a message naming the variant, the slot or argument, the expected type and the actual class. IllegalArgumentException is already what case 2 throws for a caller error, and I reuse that case's style of building the message and calling toString on it.

One alternative would be to split the class into seven typed classes. That removes the problem at its root, but it changes the type every caller constructs and the public fields they may read. It is far larger than the gap calls for. Another alternative is to catch ClassCastException inside invoke and rethrow it with context. That still lets variant 1 place half its content before failing, and it still lets empty non-List collections through. So I check up front instead.

I keep the expected types in one table of Class objects with seven rows, one each for variants 0 to 5 and a last row for the default case. Each row lists the types for first, second and third, matching the casts in the switch. A parallel array holds one argument type per row. A small method maps a variant to its row. The switch sends every value other than 0 to 5 to the default case, so the mapping has to do the same: 6 maps to the last row, and so do 7 and -1. Rejecting unknown variants would be a different behaviour change, which nobody asks for, and any caller that builds a default-case action with a variant other than 6 must keep working.

Two rows need care. In variant 2, the second slot is just the key, which the case uses as a plain Object, so its expected type is Object and anything passes. In variant 3 the argument is never read, so its argument type is Object too. For variant 1, I deliberately require List rather than Collection for the third slot, because List is what the case actually needs. The typed constructor for variant 1 already takes a List, so it is unaffected.

Nulls pass both checks. Casting null never throws, so any behaviour today with a null slot or argument, whether it works or ends in a NullPointerException further on, stays exactly as it is. Rejecting nulls would be a separate change with its own consequences.

Only the general constructor runs the slot check. The typed constructors need none, since their signatures already guarantee the types. The argument check runs on every call to invoke, including per-frame calls in variants 0, 4 and the default case. It costs one array lookup and one isInstance call, which is negligible next to the work those cases do. I place it before any cast, so a mismatch never leaves partial effects.

Take the general constructor with variant 5 and the slots given as node, scroll scope, job. Today this builds without complaint. The first scroll delta then fails casting the second slot to db.w0_2. With the check, construction itself throws "EffectAction variant 5 expects the second slot to hold db.w0_2 but got y.f2_2", using the actual class name of whatever was passed. Now take variant 5 invoked with a Double of 3.0. Today that is a bare ClassCastException. After the change it is "EffectAction variant 5 expects an argument of java.lang.Float but got java.lang.Double".

Callers that do notice a difference are exactly the ones that were already wrong. A mismatched general construction now throws at construction instead of later. A wrong argument now throws IllegalArgumentException instead of ClassCastException. An empty non-List collection in variant 1's third slot is now rejected. Correct callers see the same results, messages and order of effects as before. I also update the header comment and the comment in case 1, which would otherwise describe the List requirement as unchecked, and I note at the default label that it covers every other variant.

A test should build each variant through the general constructor with correctly typed slots and expect no exception. It should swap two slots for a few variants and check the exact message, including the slot name. It should pass variant 7 with default-case slots and expect success, and variant 7 with variant 0 slots and expect rejection. It should pass an empty HashSet as variant 1's third slot and expect rejection. It should invoke variant 5 with a Double and check the message. Finally, it should confirm that null slots and a null argument are still accepted by both checks.

@@ -5,7 +5,10 @@
  * into a scroll, and a scroll step that cancels a job when the scroll is not fully consumed. The
  * typed constructors fix the variant and slot order for cases 1, 5 and 6, and the general one
  * takes the variant last. Every slot is cast per case, so the variant and the slot contents must
- * agree.
+ * agree. The general constructor checks the slots against the variant and invoke checks its
+ * argument, so a mismatch fails at once with an IllegalArgumentException naming the variant and
+ * the slot, not with a ClassCastException partway through a case. Null slots and arguments are
+ * let through unchecked.
  */
 package app.ui;
 
@@ -20,7 +23,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Checks each non-null slot against the type the variant casts it to and throws
+     * IllegalArgumentException on the first one that does not match. Variants outside 0 to 5
+     * are checked against the default case, since that is where invoke sends them.
+     */
     public EffectAction(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -64,6 +73,8 @@
     public final Object invoke(Object obj) {
         fa.Unit unit = fa.Unit.a;
         int variant = this.variant;
+        // Checked before any cast, so a wrong argument leaves no case half applied
+        checkArgument(variant, obj);
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -98,8 +109,9 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     ((e0.o_2) placeables.get(i2)).b(placementScope);
                 }
-                // third is indexed as a List, so it must be a List even though it is held as a
-                // Collection.
+                // third is indexed as a List even though it is held as a Collection. A non-null
+                // third is always a List: the typed constructor takes one, and the general
+                // constructor rejects anything else, even an empty collection.
                 int size2 = collection.size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     ((e0.o_2) ((List) collection).get(i3)).b(placementScope);
@@ -183,6 +195,8 @@
                     job.c(cancellationException);
                 }
                 return unit;
+            // Every variant other than 0 to 5 lands here, and both checks hold them to the
+            // default row, the same types as variant 6.
             default:
                 ta.s_2 previous = (ta.s_2) first;
                 y.k1_2 scrollScope3 = (y.k1_2) second;
@@ -205,4 +219,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Slot types each variant casts back in invoke, in slot order. The last row covers every
+     * variant outside 0 to 5, since those all reach the default case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ta.u_2.class, t0.z0_2.class, t0.z0_2.class},
+        {t0.u0_2.class, ArrayList.class, List.class},
+        {e1.e_2.class, Object.class, e1.i_2.class},
+        {androidx.lifecycle.w_2.class, k4.c_2.class, sa.Function1.class},
+        {q7.x_2.class, q7.b0_2.class, y.k1_2.class},
+        {y.h_2.class, db.w0_2.class, y.f2_2.class},
+        {ta.s_2.class, y.k1_2.class, ta.s_2.class},
+    };
+
+    /**
+     * Argument type each variant casts obj to in invoke, by the same rows. Variant 3 never
+     * reads its argument, so it accepts any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Long.class,
+        f2.b1_2.class,
+        t0.f0_2.class,
+        Object.class,
+        v.i_2.class,
+        Float.class,
+        v.i_2.class,
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Maps a variant to its row in SLOT_TYPES and ARGUMENT_TYPES. Variants 0 to 5 have their
+     * own row and every other value shares the row of the default case.
+     */
+    private static int slotRow(int variant) {
+        if (variant >= 0 && variant <= 5) {
+            return variant;
+        }
+        return 6;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot and both types when a slot
+     * holds something invoke would fail to cast. A null slot passes, as it casts without error.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected = SLOT_TYPES[slotRow(variant)];
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException(("EffectAction variant " + variant + " expects the " + SLOT_NAMES[i] + " slot to hold " + expected[i].getName() + " but got " + slot.getClass().getName()).toString());
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is not of the type the variant casts it to. A
+     * null argument passes, as it casts without error.
+     */
+    private static void checkArgument(int variant, Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[slotRow(variant)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(("EffectAction variant " + variant + " expects an argument of " + expected.getName() + " but got " + obj.getClass().getName()).toString());
+        }
+    }
 }
